The points history response only gives callers a flat list of rows and a total kept as text. A screen that wants to show how many points each kind of action brought, or only the rows of one kind, has to do its own grouping and cope with a missing list and missing point values. The response should offer both itself: points and number of rows per action type, in the order the types first appear, and the rows for a chosen action type. A response without data should give empty results. Everything callers read today must stay as it is.

The response today is a plain carrier. It holds tatal_points as a String and data as a List<Datum>, and setData simply stores what it is given. Each row has an action type, which setActionType stores as free text, but nothing relates the rows to each other. Anyone who wants to know what one kind of action amounts to has to walk the list and keep their own tally.

That walk has two traps, and the comments already warn about both. The list stays null when the JSON has no data key, so getData can return null. The numeric fields of a row are boxed Integers, so a missing value is null and unboxing it throws a NullPointerException. Every place that sums points has to remember both, and forgetting either one fails only for certain server replies, which makes it easy to overlook.

I want the grouping to live beside the data, because this class is what knows the shape of the reply. The adapter for the points list and the history dialog both work with a List of Datum. If the sums were put in one of them, the other would have to copy them or depend on a view class. A helper elsewhere would work, but it would restate the null rules that are documented here.

So I add two methods to the response. getActionSummaries gives one ActionSummary per action type, with the type, the number of rows and the summed points. getDataForAction gives the rows of one type as a List<Datum>. That second result has the same type that the adapter and the dialog already take, so a filtered list can go wherever the full one goes today.

Take a reply with three rows: action type earn with point 50, action type redeem with point 20, and earn again with no point. At present getData returns those three rows and nothing more, and a loop that adds getPoint() to an int throws on the third. With the new code getActionSummaries returns two entries: earn with a count of 2 and 50 points, then redeem with a count of 1 and 20 points. getDataForAction("earn") returns the first and third rows.

The second example is a reply with no data key at all. getData returns null now and will still return null, because existing callers may test for exactly that. Both new methods return an empty list for it. I would rather not change the field's initial value to an empty list to get there: that alters what getData returns, and it does not help when null is passed to setData.

Order matters for display. A HashMap would group just as well but could list the types in any order. A LinkedHashMap keeps each type at the position where it is first met, so the summary follows the order of the reply. It also accepts a null key, which lets rows without an action type share one entry whose type is null. Dropping those rows would make the counts disagree with the list without any sign of it.

For the same reason a row without a point value still counts as a row and only adds nothing to the points. A null element in the list is different: there is no row to count, so both methods pass over it. Gson can produce such an element when the array contains a literal null, and it costs one check in each loop.

I leave the sign of the points alone. In the example redeem yields 20, not minus 20, because I have no rule that says which action types take points away. Guessing from the text of the type would be fragile, and wrong as soon as the server adds a new one. The caller receives the sum of what arrived and can decide how to present it. The comment on the method says so, to stop anyone reading the figure as a balance.

The same caution applies to tatal_points. It is tempting to compare it with the sum of the rows, or to replace it, but the list may well cover only part of the history, for instance if the server sends it in pages. I keep the text value as it arrives and note beside the field that it is not compared with the per-action sums, which cover only the rows in data.

Matching is exact: earn and Earn are two types. That keeps the two methods consistent, since the map keys and hasActionType both rest on String equality, and passing the type of any summary to getDataForAction returns exactly the rows behind that summary, including when the type is null. I write the null-aware comparison by hand in hasActionType, since java.util.Objects is missing on old Android versions and I do not know the app's minimum here.

The sums are kept as a long and worked out on each call. The long is cheap insurance against a long history of large int values. Working them out afresh means a later setData, or a change to the list that getData hands out, is reflected at once. It also means no new field on the response, so Gson has nothing extra to read or write and the JSON stays as it is. ActionSummary can be read by anyone but filled only by the response, since its constructor and its add method are private.

One thing still has to be checked. These classes are Serializable, and if no serialVersionUID is declared, new public methods change the default one. Objects passed between screens of the same installed version are not affected. It would matter only if serialized responses were kept on disk across an app update, which is probably not the case for a reply that is fetched when needed.

Tests should pin down the three-row example, including order, counts and the row with no point. They should also cover a response without data, a list containing a null element, and rows with a null action type, asked for through getDataForAction(null). One more should change the list returned by getDataForAction and confirm that getData keeps its rows, since the filtered list belongs to the caller. A last one should serialize a response with Gson and confirm that no summary appears in the output.

@@ -3,7 +3,8 @@
  * entries. Each entry is a transaction with its points, action type, source and subtitles in en
  * and bn. @SerializedName binds each field to a JSON key, so a Java name such as transactionsId
  * can differ from its key. @Expose only takes effect when the Gson instance is built to exclude
- * fields that lack it.
+ * fields that lack it. The response can also sum its entries per action type. Those sums are
+ * computed from the list and are never read from or written to JSON.
  */
 package com.zalrinex.mayaapaapp.PojoClasses;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MayaPointsHistoryResponsePojo implements Serializable {
 
@@ -20,14 +24,16 @@
     private String status;
     /**
      * Only a JSON key spelled exactly tatal_points fills this field, and the getter and setter
-     * keep that same spelling.
+     * keep that same spelling. The value is passed on as it arrives and is not compared with the
+     * sums from getActionSummaries, which cover only the rows in data.
      */
     @SerializedName("tatal_points")
     @Expose
     private String tatal_points;
     /**
      * The field starts as null and stays null when the JSON has no data key, so callers of getData
-     * must handle null as well as an empty list.
+     * must handle null as well as an empty list. getActionSummaries and getDataForAction treat
+     * null as an empty list.
      */
     @SerializedName("data")
     @Expose
@@ -58,8 +64,49 @@
     }
 
     /**
+     * Sums the rows per action type, in the order in which each type first appears in data.
+     * Points are added with the sign they arrive with, so the result is not a balance. Rows
+     * without an action type share one summary whose type is null. The list is built anew on each
+     * call and is empty when there is no data.
+     */
+    public List<ActionSummary> getActionSummaries() {
+        Map<String, ActionSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                ActionSummary summary = summaries.get(datum.getActionType());
+                if (summary == null) {
+                    summary = new ActionSummary(datum.getActionType());
+                    summaries.put(datum.getActionType(), summary);
+                }
+                summary.add(datum);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Returns the rows with exactly this action type, in the order of data. Passing null selects
+     * the rows without an action type. The list is a new one, so changing it leaves data alone.
+     */
+    public List<Datum> getDataForAction(String actionType) {
+        List<Datum> matching = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && datum.hasActionType(actionType)) {
+                    matching.add(datum);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One history row. Its numeric fields are boxed Integers, so a missing or null JSON value
-     * leaves them null, and unboxing such a value throws a NullPointerException.
+     * leaves them null, and unboxing such a value throws a NullPointerException. ActionSummary
+     * counts a row without a point value as zero points.
      */
     public static class Datum implements Serializable {
 
@@ -131,6 +178,14 @@
             this.actionType = actionType;
         }
 
+        /**
+         * Compares the action type exactly, including its case. Null matches only a row without
+         * an action type.
+         */
+        public boolean hasActionType(String otherType) {
+            return actionType == null ? otherType == null : actionType.equals(otherType);
+        }
+
         public Integer getSourceId() {
             return sourceId;
         }
@@ -173,4 +228,45 @@
 
     }
 
+    /**
+     * What the rows of one action type add up to. It is derived from data and is not part of the
+     * JSON, so its fields carry no Gson annotations.
+     */
+    public static class ActionSummary implements Serializable {
+
+        private final String type;
+        private int entryCount;
+        private long points;
+
+        private ActionSummary(String type) {
+            this.type = type;
+        }
+
+        private void add(Datum datum) {
+            entryCount++;
+            if (datum.getPoint() != null) {
+                points += datum.getPoint();
+            }
+        }
+
+        /**
+         * The action type as it arrived, or null for the rows that have none.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The number of rows, including those without a point value.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getPoints() {
+            return points;
+        }
+
+    }
+
 }
